The device information form only carries the table name and config key as page identifiers, although getHaDeviceInfo is called with a form name, an activity instance id and a process instance id as well. Once the form is built, that workflow context is lost. The attachment and approval opinion lists embedded in the form therefore cannot be tied to the process and activity the form was opened for. The form should carry the full call context as page identifiers, named as the service parameters are, and its comments should say what each identifier is for.

The view is an annotated interface of getter and setter pairs that the form framework reads. Two properties, tableName and configKey, carry @Pid. deviceid carries uid = true. The rest carry captions and become labelled fields. At the bottom, two list getters embed other modules through ComboModuleAnnotation with AppendType.ref. One binds AttachMentService, the other OpinionService. Both span the full row without a label.

The gap is in what the form knows about where it was opened. getHaDeviceInfo takes five arguments: tableName, formname, configKey, activityInstId and processInstId. The view keeps only two of them as @Pid properties. The other three exist only for the length of the service call. That matters most for the two embedded lists. An opinion list or an attachment list in a workflow form only makes sense for a particular process instance, and usually for a particular activity within it. The form as declared gives the referenced modules no identifier of either.

Take a call of getHaDeviceInfo with "ha_device", "deviceForm", "demo", "act-1" and "proc-1". Under the present lines the resulting form has exactly two page identifiers: tableName "ha_device" and configKey "demo". The values "deviceForm", "act-1" and "proc-1" are not part of the form. Whatever the opinion module loads through its reference, it cannot be scoped to proc-1 using anything this view declares. Under the new lines the same call yields five page identifiers. These are tableName "ha_device", formname "deviceForm", configKey "demo", activityInstId "act-1" and processInstId "proc-1". That is the full context the service was called with.

I want the new properties to follow the existing pattern exactly. Each is a String getter marked @Pid with a matching setter, as tableName and configKey already are. I name them formname, activityInstId and processInstId, spelled as the service parameters are spelled, lower-case formname included. The two existing pids already match their service parameter names, tableName and configKey. So the framework probably binds page identifiers to parameters by property name. Inventing tidier names such as formName would risk the values never reaching the parameters they are meant for. For the same reason I keep them plain Strings, because the service takes them as Strings.

One alternative the code itself suggests is to add these values as ordinary captioned fields next to the device properties. That would be wrong. They would show up as labelled inputs the user could see and edit, and they are not device data. Another is to lean on deviceid, since it is already the uid. But the device id identifies the device record, not the workflow position. One device form can be opened in many process instances, and the opinions belong to the process rather than the device. Keeping the workflow identifiers as separate @Pid properties keeps the uid meaning what it means now.

I also considered adding setters for the two list getters, so the implementation could fill the lists directly. That does not fit the way the lists are declared. They are appended by reference to their own services, and the header comment says that they have no setters. The referenced modules probably load their own data. What they lack is the context, not a way to be written to, so I leave the list getters as they are.

The comments need updating, because several of them describe the pid set, and a reader of this interface is guided mainly by them. The file header says that table name and config key are the @Pid properties. That becomes false, so I rewrite it to list all five and to say they mirror the call context. I add a short doc comment on the first @Pid getter stating that the pid properties mirror getHaDeviceInfo's parameters by name. Someone adding a further parameter later would then know to add a matching pid. Each new pair gets its own short comment saying which argument it carries.

The comment on deviceid says uid = true marks the record identifier. I extend it so the distinction between device identity and workflow position is written down where someone might be tempted to conflate them. The comments on the attachment and opinion lists describe only layout and binding today. I extend each to say that the @Pid context, activityInstId and processInstId in particular, is what lets the referenced module show data for the current process instance. How the framework passes pids along an AppendType.ref reference still has to be checked against the binding code. I word those comments as intent rather than as a guarantee about the framework's internals.

Compatibility needs some care. Callers of the interface are unaffected: getHaDeviceInfo in DemoDeviceService and HaDeviceServiceImpl keeps its signature, so it still compiles and still returns ResultModel<GetHaDeviceInfoView>. The interface does gain abstract methods. If the implementation builds the view through a framework proxy, which is probably the case for these annotated form interfaces, nothing else is needed. If a concrete class implements GetHaDeviceInfoView by hand, it will need the six new accessors. That is worth confirming before relying on the change. Either way the implementation should set the three new values from the arguments it already receives, so the pids are filled rather than null.

On edge cases, the process-related arguments can legitimately be empty when the form is opened outside a running process, for example as a standalone demo. In that case the new pids are simply null or empty. The form should still render its device fields exactly as today. Only the embedded lists would have no process to scope to, which is no worse than the present state. Existing properties, captions, the uid marker, field order and the list layouts all stay as they are. The existing getters and setters are untouched, and the new pairs sit directly after configKey, next to the other pids.

A test should build the view for a call like the example above. It should assert that the @Pid-annotated getters are exactly tableName, configKey, formname, activityInstId and processInstId, and that each returns the argument of the same name. A second check should confirm that deviceid is still the only uid property and that none of the new properties carries a caption. That pins down that they stay invisible identifiers rather than becoming form fields.

@@ -1,9 +1,11 @@
 /*
  * Describes the device information form returned by DemoDeviceService as annotated getter and
- * setter pairs. Table name and config key are marked @Pid, the device id is marked as the uid, and
- * each captioned property becomes a labelled form field. The two list getters have no setters.
- * They embed the attachment and opinion modules by reference, each spanning the full row with no
- * label.
+ * setter pairs. Table name, config key, form name, activity instance id and process instance id
+ * are marked @Pid, so the form carries the same context that getHaDeviceInfo was called with. The
+ * device id is marked as the uid, and each captioned property becomes a labelled form field. The
+ * two list getters have no setters. They embed the attachment and opinion modules by reference,
+ * each spanning the full row with no label, and the @Pid context is what lets those modules be
+ * scoped to the current process instance.
  */
 package com.ds.esd.bpm.form.demo.view;
 
@@ -23,6 +25,10 @@
 @FormAnnotation()
 public interface GetHaDeviceInfoView {
 
+    /**
+     * The @Pid properties mirror the parameters of getHaDeviceInfo by name: tableName, formname,
+     * configKey, activityInstId and processInstId.
+     */
     @Pid
     String getTableName();
 
@@ -33,6 +39,30 @@
     String getConfigKey();
 
     void setConfigKey(String configKey);
+
+    /**
+     * The form name the device form was requested with.
+     */
+    @Pid
+    String getFormname();
+
+    void setFormname(String formname);
+
+    /**
+     * The activity instance the form was opened in.
+     */
+    @Pid
+    String getActivityInstId();
+
+    void setActivityInstId(String activityInstId);
+
+    /**
+     * The process instance the form belongs to.
+     */
+    @Pid
+    String getProcessInstId();
+
+    void setProcessInstId(String processInstId);
 
 
 
@@ -103,7 +133,8 @@
 
     /**
      * uid = true marks the device id as the record identifier, and it carries no caption, unlike
-     * the other fields.
+     * the other fields. It identifies the device record only; the workflow position is carried
+     * separately by the activityInstId and processInstId @Pid properties.
      */
     @CustomAnnotation(uid = true)
     String getDeviceid() ;
@@ -137,7 +168,9 @@
 
     /**
      * colSpan -1 with haslabel false lays the list across the whole row, unlabelled and 200 high.
-     * AppendType.ref with bindClass links it by reference to AttachMentService.
+     * AppendType.ref with bindClass links it by reference to AttachMentService. The @Pid
+     * properties, activityInstId and processInstId in particular, are the context meant to travel
+     * along that reference, so the attachments shown belong to the current process instance.
      */
     @FieldAnnotation(colSpan = -1, rowHeight = "200",haslabel = false)
     @ComboModuleAnnotation(append = AppendType.ref, bindClass = AttachMentService.class)
@@ -147,7 +180,9 @@
 
     /**
      * Uses the same full-row, unlabelled layout as the attachment list but is 300 high, and it is
-     * bound by reference to OpinionService.
+     * bound by reference to OpinionService. Like the attachment list, it relies on the
+     * activityInstId and processInstId @Pid properties to show the opinions of the current
+     * process instance.
      */
     @FieldAnnotation(colSpan = -1, rowHeight = "300", haslabel = false)
     @ComboModuleAnnotation(append = AppendType.ref, bindClass = OpinionService.class)
